When a driver changes the status of a time slot in the plan, the presenter only forwards the server's status reply to the view. The schedule on screen stays as it was until something loads it again, so the plan can show outdated slots. Separately, two schedule loads can overlap, and whichever reply arrives last is the one shown, even if it belongs to the older request. After a status change that the server answers, the schedule should refresh by itself, with a way for a view to turn that off. Only the newest schedule load should reach the screen.

Today the presenter runs three independent pipelines. `getSchedule` sends the token to `driverApi.getSchedule`, runs the call on the IO scheduler, delivers on the main thread, and hands a non-null `Schedule` to `mView.showSchedule`. `setsTimeStatus` forwards token, date, time and status unchanged and hands the reply to `mView.showStatus`. `getOrderDetils` does the same for order details. The header comment states the design outright: the methods share nothing but the API and `mView`, and several requests may be in flight at once.

Two gaps follow from that, and both concern the schedule the driver sees. First, changing a slot's status changes the schedule on the server, but nothing in the status pipeline touches the schedule. The view receives a `Status` and nothing more. Within the program the plan fragment calls `setsTimeStatus(token, date, time, -2)` and `setsTimeStatus(token, date, time, 0)`, and it also calls `getSchedule` with the stored token. So each time the screen needs to look right after a change, the caller has to remember to reload it. Second, because schedule loads are fully independent, two loads started close together race. If load A starts, then load B starts, and A's reply comes back after B's, `showSchedule` receives A last and the older schedule stays on screen. That race becomes more likely once a status change triggers its own reload, because a reload the fragment starts itself could overlap it.

I want these fixed together, because the reload is only safe if stale replies cannot win. The plan is to keep a reference to the most recent schedule load in a field. A new `getSchedule` call unsubscribes the previous load before it subscribes. Then, inside the status pipeline, when the server answers with a non-null `Status` and a view is attached, the presenter calls `getSchedule` again with the same `access_token` right after `showStatus`. A boolean, on by default, lets a view that prefers to reload on its own switch the automatic reload off through a public setter.

Another route would be to do the reload in `onCompleted` of the status pipeline. I prefer the existing `data != null && mView != null` branch of `onNext`. It runs only when the server actually answered and a view is there to receive the result, and it orders the callbacks naturally: the view sees the status first and the fresh schedule afterwards. Reloading from `onCompleted` would also fire when the reply was null, and it would fire after the view has gone. That is a wasted request.

For superseding loads I considered a sequence number checked inside `onNext`. Unsubscribing is simpler, and it also frees the in-flight request on the IO side. All the touching happens on the main thread. `getSchedule` is probably called there by the fragment, and the reload runs inside an `onNext` that `observeOn(AndroidSchedulers.mainThread())` already put on the main thread. An unsubscribe issued on the main thread therefore comes before any later delivery of the old reply on that same thread, and `observeOn` drops emissions for an unsubscribed subscriber. That makes the stale reply vanish, its `onError` included. A small private helper does the unsubscribe and clears the field, and `getSchedule` calls it first. After subscribing, `getSchedule` stores the new subscription in the field. It still hands the subscription to `addSubscrebe` as before, so the base class keeps ending it with the presenter.

Anonymous inner classes in the file's style need captured parameters to be final under older Java levels. So `access_token` in `setsTimeStatus` becomes `final`. That does not change the signature as seen by the contract interface or by callers; a `final` on a parameter is invisible to overriding and to call sites.

Take an example. The driver has token "abc" and sets date "2017-05-02", time "9:00" to status 0, and the server replies with a `Status`. Today the view gets exactly one callback, `showStatus(thatStatus)`, and exactly one request goes out. With the change, the view first gets `showStatus(thatStatus)`, then a second request `getSchedule("abc")` goes out, and when it returns the view gets `showSchedule(freshSchedule)`. If the view has switched the reload off, the behaviour is exactly today's. If the server's status reply is null, neither the status nor the reload reaches the view, which matches today for the status part.

A second example covers the race. Suppose the fragment calls `getSchedule("abc")` (load A) and, before A returns, a status reply triggers `getSchedule("abc")` again (load B). Today both replies reach `showSchedule`, in whatever order the network delivers them. With the change, starting B unsubscribes A, so only B's reply arrives, and it is the newer one.

Some edge cases need thought. A reload that starts while an earlier reload is still pending just supersedes it, so rapid successive status changes produce one visible schedule, the latest. A load that fails calls `showError` as today. A load that was cancelled reports nothing, which is right, since a newer load is on its way. The unsubscribed subscription stays inside the base class's container until the presenter ends. That is harmless, because unsubscribing it twice is a no-op, but it means the container can grow by one dead entry per superseded load. Order-detail requests and status changes are not superseded; two status changes for different slots both still reach the server, and both still report their status.

Several comments become false and need rewording. The header claims the methods share no state beyond the API and `mView` and need no call order. That now holds only for status changes and order details, since schedule loads share the stored subscription and a status reply starts a load. The comment before `addSubscrebe` in `getSchedule` says nothing else keeps a reference to the subscription, which will no longer be true. The javadoc of `setsTimeStatus` should mention the follow-up load, since a caller now receives an extra `showSchedule` it did not ask for.

This is a visible change for the plan fragment. After each answered status change it now receives `showSchedule` once more. If the fragment already reloads the schedule itself after `showStatus`, the two loads overlap. Superseding keeps the screen correct, but one request is wasted. That is what the switch is for, and whether the fragment should use it still has to be checked.

A test should pin down a few things, using a fake `DriverApi` that returns controllable subjects and immediate schedulers. After a status reply with data, the view gets `showStatus` followed by `showSchedule`, and `getSchedule` was requested with the same token. With the reload switched off, only `showStatus` arrives. With a null status reply, no reload is requested. For two overlapping schedule loads, the first one's reply is never shown even if it is emitted after the second one's. A cancelled load that errors must not call `showError`.

I also want a check that `getOrderDetils` and the error paths behave exactly as before. The changed regions leave those pipelines untouched, and a regression test keeps them that way.

@@ -2,9 +2,11 @@
  * Turns schedule requests from the view into DriverApi calls and routes each reply back to the
  * attached view. Each of the three methods builds the same pipeline: the request runs on the
  * RxJava IO scheduler, callbacks arrive on the Android main thread, a non-null result goes to the
- * view method for that request, and a failure is logged and passed to showError. The only state
- * they share is the injected DriverApi and the inherited mView, so the methods need no call order
- * and several requests can be in flight at once.
+ * view method for that request, and a failure is logged and passed to showError. A schedule load
+ * replaces any schedule load still in flight, so an older reply can never overwrite a newer one,
+ * and a time status change that the server answers is followed by a fresh schedule load (unless
+ * that has been switched off), so the plan on screen matches the server. Status changes and order
+ * detail requests still run independently and several of them can be in flight at once.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -37,13 +39,38 @@
      * through it.
      */
     private DriverApi driverApi;
+    /**
+     * The most recent schedule load. A new load unsubscribes it first, so only the newest reply
+     * reaches showSchedule. Expected to be touched only on the main thread, where getSchedule is
+     * called and where status replies arrive.
+     */
+    private Subscription scheduleSubscription;
+    /**
+     * Whether a status change answered by the server triggers a schedule reload with the same
+     * token. On by default; see setReloadScheduleAfterStatus.
+     */
+    private boolean reloadScheduleAfterStatus = true;
 
     public SchedulePresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
     }
 
+    /**
+     * 设置时间状态后是否自动刷新行程表
+     * Turns the automatic schedule reload after a status change on or off. Views that reload the
+     * schedule themselves after showStatus can switch it off to avoid a second request.
+     * @param reload true to reload after every status change the server answers
+     */
+    public void setReloadScheduleAfterStatus(boolean reload) {
+        this.reloadScheduleAfterStatus = reload;
+    }
+
     @Override
     public void getSchedule(String access_token) {
+
+        // An older load still in flight would otherwise deliver its reply after this one and put a
+        // stale schedule back on screen.
+        cancelScheduleLoad();
 
         // subscribeOn puts the network call on the IO pool instead of the caller's thread, and
         // observeOn brings the callbacks back to the main thread so the view methods may touch
@@ -71,19 +98,23 @@
                         mView.showError(e);
                     }
                 });
-        // The Subscription is handed to the base class; nothing else here keeps a reference to it.
+        // The Subscription is handed to the base class so it ends with the presenter, and is also
+        // kept here so the next schedule load can cancel it.
+        scheduleSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * 设置时间状态
+     * When the server answers with a status, the schedule is loaded again with the same token
+     * unless that reload has been switched off.
      * @param access_token
      * @param date
      * @param time
      * @param status
      */
     @Override
-    public void setsTimeStatus(String access_token, String date, String time, int status) {
+    public void setsTimeStatus(final String access_token, String date, String time, int status) {
 
         // date, time and status go to the server exactly as given; nothing is checked or converted
         // here.
@@ -95,6 +126,11 @@
                     public void onNext(Status data) {
                         if (data != null && mView != null) {
                             mView.showStatus(data);
+                            // The slot just changed on the server, so the schedule on screen is out
+                            // of date; load it again with the same token.
+                            if (reloadScheduleAfterStatus) {
+                                getSchedule(access_token);
+                            }
                         }
                     }
 
@@ -144,4 +180,16 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes the previous schedule load if it is still running. Its reply, if not delivered
+     * yet, is dropped: observeOn hands replies over on the main thread, so a load cancelled there
+     * delivers nothing afterwards, not even an error.
+     */
+    private void cancelScheduleLoad() {
+        if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+            scheduleSubscription.unsubscribe();
+        }
+        scheduleSubscription = null;
+    }
 }
